When someone picks several dates, the toolbar summary only says how many there are. The user cannot check which days are selected without going back through the calendar, even when two or three short dates would easily fit in the toolbar.

A screen that shows a list of dates, with or without a time, should be able to ask for the dates themselves, in chronological order on one line. If they do not fit, the count should appear as it does now. Screens that do not ask for this must keep today's summary, as must selections of zero or one date.

Both bind overloads that take a list of dates decide the date line in the same way. When dates.size is at most 1, they call buildDatePresentationString with dates.firstOrNull(), so an empty list gives the add prompt and a single date gives that date. For anything longer they call DateInterval.multiple with the size as a string. The dates are available at that point, but only their number reaches dateTextView.

That is a reasonable default for a long selection, because twenty dates will hardly fit in a toolbar. For two or three dates it discards the most useful information. The single-date path already knows how to cope with limited width, since it falls back to FormattingSize.SMALL when the first text is too wide. What is missing is the same attempt for a short list, with the count kept as the last resort.

I want this to be opt-in. The multi-date picker under screens_mvp calls bind with a locale, the dates and a time zone, all positionally, and it should keep showing the count until someone decides otherwise. A trailing showIndividualDates parameter that defaults to false gives exactly that: existing Kotlin calls still compile and still reach the count. It also keeps the two overloads apart, because their third parameter is still a ZoneId in one and a LocalTime? in the other.

I considered a mutable property on the view instead. Everything else that decides the summary arrives through bind, though, and a property set after bind would have no effect until the next call. A parameter keeps the whole choice in one place. I also considered a fixed limit, such as listing up to three dates, but the right number depends on the width of the view and on the locale's date format. Asking willTextFitInWidthSingleLine answers the real question directly.

The branch on dates.size is duplicated in the two overloads, and adding the listing to both copies would double the new logic too. I will move the decision into one private helper, buildDatesPresentationString, and have both overloads call it. Its first step is the existing check for at most one date, which still delegates to buildDatePresentationString, so the add prompt and the single-date fallback behave as before whatever the flag says. Its last step is the same call to multiple with dates.size.toString().

Between those two steps, and only when the flag is set, the helper sorts the dates and joins their presentation strings, first with FormattingSize.MEDIUM and then with FormattingSize.SMALL. It returns the first joined text that fits. One size applies to the whole list, so the line never mixes two formats. Unlike the single-date path, which uses the small text without measuring it again, the list has to be measured at the small size as well. A clipped list would hide some of the selected days, and the count is the more honest answer in that case.

Sorting matters because nothing in these lines guarantees the order of the list, and a picker may well hand over dates in the order they were tapped. The helper sorts a copy, so the caller's list is left alone. For the separator I prefer a spaced middle dot to a comma, because a localized date may contain a comma itself and the boundaries between dates would then be hard to see. It is a private constant, as nobody outside the view needs it.

Take 12 March, 3 March and 7 March 2025, passed in that order. Today both overloads set the date line to multiple("3"). With the flag left out, the result is still multiple("3"). With the flag set and enough room, the line holds the medium texts for 3, 7 and 12 March in that order, separated by dots. If that is too wide, the small texts are tried, and if those do not fit either, the line is multiple("3") again. An empty list with the flag set still gives the add prompt.

The time line does not need to change. The overload without a time still hides timeTextView, and the one with a time still shows it whenever dates is not empty. The fit check depends on the state of dateTextView when bind runs, so a call before layout may probably fall back to the count. That should be checked when a screen first turns the option on. The comment on the three-date example and the header comment both need to mention the new possibility.

Tests should pin down the default first: three dates without the flag give the count in both overloads. With the flag set, a wide view should show unsorted input in chronological order, a narrower one should use the small format, and a very narrow one should return to the count. Zero dates and one date should give the same text with the flag as without it.

@@ -3,8 +3,9 @@
  * for the time. Each of the four bind overloads fits one picker mode: date interval with times,
  * date interval only, a list of dates, or a list of dates with one time. Dates are first formatted
  * at medium size and fall back to small when dateTextView cannot fit them on one line. Times
- * always use the small size. Missing values become localized "add" prompts, and the time line is
- * shown only once a date has been picked.
+ * always use the small size. Several dates give their count, or are listed one by one if the
+ * caller asks for that and the list fits. Missing values become localized "add" prompts, and the
+ * time line is shown only once a date has been picked.
  */
 package dk.talromex.screens.datetimes
 
@@ -77,6 +78,33 @@
             }
         } ?: L10n.DateAndTimeIntervalPicker.DateInterval.add
 
+    /**
+     * Several dates are listed in chronological order when showIndividualDates is set and the list
+     * fits on a single line at medium or small size. Otherwise only their count is given.
+     */
+    private fun buildDatesPresentationString(
+        dateAndTimeLocale: DateAndTimeLocale,
+        dates: List<LocalDate>,
+        timeZone: ZoneId,
+        showIndividualDates: Boolean
+    ): CharSequence {
+        if (dates.size <= 1) {
+            return buildDatePresentationString(dateAndTimeLocale, dates.firstOrNull(), timeZone)
+        }
+        if (showIndividualDates) {
+            val sortedDates = dates.sorted()
+            for (size in listOf(FormattingSize.MEDIUM, FormattingSize.SMALL)) {
+                val datesText = sortedDates.joinToString(DATE_SEPARATOR) { date ->
+                    date.toPresentationString(timeZone = timeZone, formattingSize = size, locale = dateAndTimeLocale)
+                }
+                if (viewBinding.dateTextView.willTextFitInWidthSingleLine(datesText)) {
+                    return datesText
+                }
+            }
+        }
+        return L10n.DateAndTimeIntervalPicker.DateInterval.multiple(dates.size.toString())
+    }
+
     private fun buildTimeIntervalPresentationString(
         dateAndTimeLocale: DateAndTimeLocale,
         fromTime: LocalTime?,
@@ -112,26 +140,34 @@
         viewBinding.timeTextView.isVisible = false
     }
 
-    fun bind(dateAndTimeLocale: DateAndTimeLocale, dates: List<LocalDate>, timeZone: ZoneId) {
+    fun bind(
+        dateAndTimeLocale: DateAndTimeLocale,
+        dates: List<LocalDate>,
+        timeZone: ZoneId,
+        showIndividualDates: Boolean = false
+    ) {
         // An empty list gives the add prompt and one date gives that date; for example, three
-        // dates give multiple("3").
-        viewBinding.dateTextView.text = if (dates.size <= 1) {
-            buildDatePresentationString(dateAndTimeLocale, dates.firstOrNull(), timeZone)
-        } else {
-            L10n.DateAndTimeIntervalPicker.DateInterval.multiple(dates.size.toString())
-        }
+        // dates give multiple("3"), unless showIndividualDates is set and all three fit.
+        viewBinding.dateTextView.text = buildDatesPresentationString(dateAndTimeLocale, dates, timeZone, showIndividualDates)
         viewBinding.timeTextView.isVisible = false
     }
 
-    fun bind(dateAndTimeLocale: DateAndTimeLocale, dates: List<LocalDate>, time: LocalTime?, timeZone: ZoneId) {
-        viewBinding.dateTextView.text = if (dates.size <= 1) {
-            buildDatePresentationString(dateAndTimeLocale, dates.firstOrNull(), timeZone)
-        } else {
-            L10n.DateAndTimeIntervalPicker.DateInterval.multiple(dates.size.toString())
-        }
+    fun bind(
+        dateAndTimeLocale: DateAndTimeLocale,
+        dates: List<LocalDate>,
+        time: LocalTime?,
+        timeZone: ZoneId,
+        showIndividualDates: Boolean = false
+    ) {
+        viewBinding.dateTextView.text = buildDatesPresentationString(dateAndTimeLocale, dates, timeZone, showIndividualDates)
         // A null time falls back to the TimeInterval add prompt.
         viewBinding.timeTextView.text = time?.toPresentationString(formattingSize = FormattingSize.SMALL, locale = dateAndTimeLocale) ?: L10n.DateAndTimeIntervalPicker.TimeInterval.add
         // The time line is shown once at least one date is selected.
         viewBinding.timeTextView.isVisible = dates.isNotEmpty()
     }
+
+    private companion object {
+        // A localized date may contain commas itself, so a dot keeps the listed dates apart.
+        const val DATE_SEPARATOR = " · "
+    }
 }
